The circle post list screen repeats the same small routines in several places. The optional SID cookie parameter is built separately for the list request and for the delete request. Opening the register screen is written out twice. Resetting to page 1 and reloading appears three times. Stepping the page back after a failed or empty later page appears twice. The no-network toast is duplicated across both pull handlers. This makes the paging rules easy to change in one spot and miss in another. Each routine should live in one place, with no change to what the user sees or what is sent.

This activity has a small amount of real logic. The same few pieces of it are copied into several handlers, and most of the copies concern the shared page counter, the one piece of state that is easy to get wrong.

Look at the page counter first. A footer pull raises page before it requests. In the GET_CIRCLE_LIST branch, onSuccess undoes that step when the reply is empty, and onFail undoes it when the request fails. Both do it with the same guard, if (page != 1) page--. Three other places set page to 1 and call CircleCridendsList: a successful POSTS_DELETE reply, onActivityResult when the result code is 0, and onHeaderRefresh. These are two operations, "step back after an unusable later page" and "reload from the first page". They are written out five times in total. If someone later adds state to a reload, for example resetting a scroll position or an "end of list" marker, they have to find all three copies.

The request parameters are the second kind of duplication. CircleCridendsList and the delete handler inside the adapter's OnCustomListener both create a HashMap. Both read the YKSID cookie through EmptyApplication.getUserCookie and add SID only when TextUtils.isEmpty says the cookie is non-empty. The rule is the same in both places, and only the list request has a comment explaining it. I pull this into one helper that returns a fresh map, with SID already present when there is a cookie. Each request then adds its own keys: page, limit and fid for the list, tid for the delete. The order of the put calls stays the same, so the list map still gets SID first, then page, limit and fid.

The third repeat is the login fallback. The delete handler and the tv_posted branch of onClick each build an Intent, call setClass with RegisterActivity and start it for result with request code 1. Both rely on onActivityResult to reload afterwards. One helper that does exactly those three steps keeps the request code in a single spot.

The fourth repeat is the network check in the two pull handlers. Both call NetworkUtils.isNetworkConnected and show the toast "无网络链接" on the else branch. A helper that returns whether a network is connected, and shows that toast when it is not, lets each handler say only what it does when online. The footer raises page and requests. The header reloads from page 1. Each handler still completes its own refresh indicator unconditionally right after, so the footer and header indicators behave exactly as before, including when the network is down.

I also move the delete request itself out of the anonymous listener into its own method that takes the tid. The listener then reads as a plain choice: with user data it deletes list.get(position).getTid(), otherwise it opens the register screen. The delete method keeps the same TypeToken of BaseModel<EmptyObj>, the same InterfaceFinals.POSTS_DELETE code and the same "show" argument. It passes this, which inside a named method of the activity is the same object as CircleCridendsListActivity.this was inside the listener.

In onSuccess there is one more small awkwardness. When posts is non-empty, the branch calls notifyDataSetChanged after addAll, and then calls it a second time unconditionally after the if/else. The second call alone covers every case: a cleared list on page 1, an extended list and an unchanged list. So I drop the inner call. The adapter sees the same final list, and it is notified once instead of twice.

I considered a more ambitious route: folding page handling into a single "load(int targetPage)" method that assigns page only after a successful reply. That would remove the need to step back at all. But it changes when page holds which value. onSuccess reads page to decide whether to clear the list, so this is a behavioural change to the paging rules, not a refactor. A test also drives onFooterRefresh(null) directly and probably inspects what follows. I keep the current pre-increment scheme and only give its pieces names.

Here are two worked examples under both versions. Suppose page is 2 and the user pulls the footer with a network. page becomes 3 and the list request goes out with page "3", limit "10" and the circle's fid. If the reply has no posts, the current code skips the list.clear, since page is not 1. It goes to the else branch and lowers page to 2, then notifies the adapter. The new code does the same through stepBackPage, and notifies once. A later footer pull asks for page 3 again in both versions. Second example: a logged-in user taps delete on a row whose post has tid "42" while the YKSID cookie is "abc". Today the map sent is SID "abc" and tid "42". The new helper returns a map holding SID "abc", deletePost adds tid "42", and the map is identical. With an empty cookie, both versions send only tid "42".

A few edge cases need care. stepBackPage must keep the exact guard page != 1, not page > 1. page never drops below 1 today, so the two would agree, but I want the condition to read exactly as it does now. reloadFromFirstPage must set page before calling CircleCridendsList, because the request reads page when it builds its map. onActivityResult still ignores requestCode and reacts only to result code 0, and it now simply calls the reload helper. The onFooterRefresh comment saying page stays unchanged without a network is still true, because the page++ sits inside the connected branch.

There is one subtle ordering difference in the delete path. The tid is now read from list before the BaseAsyncTask is constructed, not after. The position comes from the adapter for a row it is displaying, so the lookup succeeds in both versions. The only effect is that an invalid position would fail before a task is created rather than after, and that is no worse.

Comments have to follow the code. The explanation of the optional SID moves from CircleCridendsList onto the new parameter helper, since it now describes the helper. The comment above the delete case still says that a successful reply under POSTS_DELETE reloads from page 1, which stays true. The register-screen comment that mentioned request code 1 moves onto the register helper. The class-level description of resets and footer steps is unchanged in meaning.

Nothing outside this class needs to change. CircleCridendsActivity still launches the screen with a CircleCridend as the data extra. All the new helpers are private. onFooterRefresh and onHeaderRefresh keep their signatures, so a test that calls onFooterRefresh(null) still compiles and still reaches the same code. The view argument is never read.

A test should pin down the paging arithmetic that is now centralised. After a footer pull that fails, page returns to its previous value. An empty later page also returns it. Neither a failure nor an empty result on page 1 lowers page. A header pull and a result code of 0 from a started screen both request page 1 and lead to a cleared list. It is also worth checking that the list and delete requests carry SID only when the cookie is non-empty.

@@ -85,14 +85,12 @@
                 }
                 if (null != posts && posts.size() > 0) {
                     list.addAll(posts);
-                    circleCridentInvitationListAdapter.notifyDataSetChanged();
                 } else {
                     // An empty later page is not kept. For example, if page 3 comes back empty,
                     // page goes back to 2, so the next footer pull requests page 3 again.
-                    if (page != 1) {
-                        page--;
-                    }
+                    stepBackPage();
                 }
+                // One refresh covers a cleared, extended or unchanged list.
                 circleCridentInvitationListAdapter.notifyDataSetChanged();
                 break;
 
@@ -101,8 +99,7 @@
                 showToast(res.getMessage());
 
                 // After a delete, the list is requested again from page 1.
-                page = 1;
-                CircleCridendsList();
+                reloadFromFirstPage();
                 break;
 
         }
@@ -115,9 +112,7 @@
             case InterfaceFinals.GET_CIRCLE_LIST:
                 showToast(res.getMessage());
                 // A failed later page steps page back, so the next footer pull asks for it again.
-                if (page != 1) {
-                    page--;
-                }
+                stepBackPage();
                 break;
 
             case InterfaceFinals.POSTS_DELETE:// 删除帖子
@@ -147,18 +142,74 @@
         Type t = new TypeToken<BaseModel<ArrayList<InvitationObj>>>() {
         }.getType();
         BaseAsyncTask<ArrayList<InvitationObj>> task = new BaseAsyncTask<ArrayList<InvitationObj>>(this, t, InterfaceFinals.GET_CIRCLE_LIST, false);
-        HashMap<String, String> datas = new HashMap<String, String>();
-
-        // SID is added only when the YKSID cookie is non-empty, so a request without a login still
-        // carries page, limit and fid.
-        String cookie = EmptyApplication.getUserCookie("YKSID");
-        if (!TextUtils.isEmpty(cookie)) {
-            datas.put("SID", cookie);
-        }
+        HashMap<String, String> datas = newRequestParams();
         datas.put("page", "" + page);
         datas.put("limit", "10");
         datas.put("fid", fid);
         task.execute(datas);
+    }
+
+    /**
+     * Starts the parameters shared by the list and delete requests. SID is added only when the
+     * YKSID cookie is non-empty, so a request without a login still carries its other parameters.
+     */
+    private HashMap<String, String> newRequestParams() {
+        HashMap<String, String> datas = new HashMap<String, String>();
+        String cookie = EmptyApplication.getUserCookie("YKSID");
+        if (!TextUtils.isEmpty(cookie)) {
+            datas.put("SID", cookie);
+        }
+        return datas;
+    }
+
+    /**
+     * Resets page to 1 and requests the list, so onSuccess clears list before adding posts.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        CircleCridendsList();
+    }
+
+    /**
+     * Undoes a footer pull's page step after a later page fails or comes back empty.
+     */
+    private void stepBackPage() {
+        if (page != 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Sends the delete request for one post; a successful reply reloads the list from page 1.
+     */
+    private void deletePost(String tid) {
+        Type t = new TypeToken<BaseModel<EmptyObj>>() {
+        }.getType();
+        BaseAsyncTask<EmptyObj> task = new BaseAsyncTask<EmptyObj>(this, t, InterfaceFinals.POSTS_DELETE, "show");
+        HashMap<String, String> datas = newRequestParams();
+        datas.put("tid", tid);
+        task.execute(datas);
+    }
+
+    /**
+     * Opens the register screen with request code 1 when an action needs user data. The return
+     * is handled by onActivityResult.
+     */
+    private void openRegister() {
+        Intent intent = new Intent();
+        intent.setClass(this, RegisterActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Returns whether a network is connected, showing the no-network toast when it is not.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkConnected(this)) {
+            return true;
+        }
+        showToast("无网络链接");
+        return false;
     }
 
 
@@ -195,24 +246,9 @@
                     // 1.
                     case R.id.tv_list_delete:// 删除帖子
                         if (EmptyApplication.getUserData() != null) {
-                            Type t = new TypeToken<BaseModel<EmptyObj>>() {
-                            }.getType();
-                            BaseAsyncTask<EmptyObj> task = new BaseAsyncTask<EmptyObj>(CircleCridendsListActivity.this, t, InterfaceFinals.POSTS_DELETE, "show");
-                            HashMap<String, String> datas = new HashMap<String, String>();
-                            String cookie = EmptyApplication.getUserCookie("YKSID");
-                            if (!TextUtils.isEmpty(cookie)) {
-                                datas.put("SID", cookie);
-                            }
-                            datas.put("tid", list.get(position).getTid());
-                            task.execute(datas);
-
+                            deletePost(list.get(position).getTid());
                         } else {
-
-                            // Without user data the register screen opens with request code 1, and
-                            // the return is handled by onActivityResult.
-                            Intent intent = new Intent();
-                            intent.setClass(CircleCridendsListActivity.this, RegisterActivity.class);
-                            startActivityForResult(intent, 1);
+                            openRegister();
                         }
                         break;
 
@@ -252,10 +288,7 @@
                     intent.putExtra("data", fid);
                     startActivityForResult(intent, 1);
                 } else {
-
-                    Intent intent = new Intent();
-                    intent.setClass(this, RegisterActivity.class);
-                    startActivityForResult(intent, 1);
+                    openRegister();
                 }
                 break;
 
@@ -267,19 +300,16 @@
         // requestCode is not checked, so any screen started here that returns result 0
         // (RESULT_CANCELED) reloads the list from page 1.
         if (resultCode == 0) {
-            page = 1;
-            CircleCridendsList();
+            reloadFromFirstPage();
         }
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Without a network, page stays unchanged and only a toast is shown.
-        if (NetworkUtils.isNetworkConnected(this)) {
+        if (checkNetwork()) {
             page++;
             CircleCridendsList();
-        } else {
-            showToast("无网络链接");
         }
 
         // The footer indicator is completed as soon as the request is issued, not when the reply
@@ -289,13 +319,10 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        if (NetworkUtils.isNetworkConnected(this)) {
+        if (checkNetwork()) {
             // A header pull restarts at page 1, so onSuccess clears list before adding the new
             // posts.
-            page = 1;
-            CircleCridendsList();
-        } else {
-            showToast("无网络链接");
+            reloadFromFirstPage();
         }
 
         houses_listview.onHeaderRefreshComplete();
